An account balance activity only tells its consumers its exact type. Anyone who shows the activity list has to work out alone which types are accruals, which are time off and which are neither. They must also know that an expected accrual and a pending time-off request are not final yet, while approved time off is decided. Let each activity answer both questions itself, and make it easy to get a list of activities with the provisional ones left out. The JSON format, the existing type values and the balances must stay as they are.

The class turns a wire-level type into the domain enum each time `type` is read, and that is the only thing it says about the nature of an activity. The constants mix two separate facts. `TIME_OFF_APPROVED` and `TIME_OFF_PENDING` are both about time off and differ only in how certain they are, and `ACCRUAL_EXPECTED` stands in the same relation to `ACCRUAL`. A consumer who wants one of these facts has to take the constant apart and keep its own list of matching types.

That matters because the response type itself travels through the program: the domain's account details entity declares `accountBalanceActivity` as a `List<AccountBalanceActivityResponse>`. Whoever reads that list already holds this class, so a property added here is reachable without touching the entity interface. Every consumer with a private list of types can also drift from the others, for example by treating approved time off as provisional in one place and as decided in another.

I add two derived properties. `kind` gives the subject of the activity: accrual, time off, or other for adjustments and opening balances. `isProvisional` gives its certainty and is true for `ACCRUAL_EXPECTED` and `TIME_OFF_PENDING` only. Keeping them apart is the point, because a single combined enum would only repeat the mixture that the type constants already have. Approved time off counts as decided even if the absence probably still lies ahead. That is a judgement about meaning, so the comment on the property says it outright.

Both properties branch on `typeResponse` with a `when` that has no `else`, just as `type` does. A shorter form such as `typeResponse == ACCRUAL_EXPECTED || typeResponse == TIME_OFF_PENDING` would work today, but a new wire constant would then silently count as decided. With the exhaustive form the compiler asks for a decision in all three places. The existing comment says that a new constant will not compile until it is mapped in `type`, so I extend it to name the other two properties as well.

Take an entry whose JSON type becomes `TIME_OFF_PENDING`. Today `type` returns `AccountDetailsBalanceTypeEntity.TIME_OFF_PENDING`, and the reader has to interpret that alone. Afterwards `type` returns the same constant, `kind` returns `Kind.TIME_OFF` and `isProvisional` returns true. For `OPENING_BALANCE`, `type` is again unchanged, `kind` is `Kind.OTHER` and `isProvisional` is false.

For lists I add an extension function, `withoutProvisional`, which filters on `isProvisional`. Given activities of type `OPENING_BALANCE`, `ACCRUAL`, `TIME_OFF_PENDING` and `ACCRUAL_EXPECTED`, it returns the first two in their original order, and an empty list stays empty. It does not recalculate anything. If a decided activity follows a provisional one, its `balanceAfter` is still the value that the server sent, and that value may include the provisional amount. A caller could easily assume otherwise, so the function's comment states it. I do not try to correct the balances, because that would mean guessing how the server arrives at them.

The JSON format is not affected. Both properties have only a getter and no backing field, so the serialization plugin neither expects them on input nor writes them on output. The nested `Kind` enum is never stored either, since no serialized property has that type. The header comment describes what the class takes from JSON, so I add that the two derived values are not part of it.

Equality needs no new comparison. `kind` and `isProvisional` depend on `typeResponse` alone, which the comment on `equals` already gives as sufficient for the domain type. I add a sentence there so that nobody later wonders why the new properties are left out. The hash can likewise keep its present fields, because a derived value would add nothing to it.

A test should go through every constant of the wire enum and pin down the expected `kind` and `isProvisional` for each. `TIME_OFF_APPROVED` deserves particular attention, because it is the one most likely to be moved by mistake. A second test should filter a mixed list and check both the order and the untouched balances of the entries that remain. A third should encode an activity and confirm that neither derived name appears in the JSON. Whether existing consumers already keep their own lists of types still has to be checked; they can move to the new properties later, since nothing that they use today changes.

@@ -1,7 +1,9 @@
 /*
  * Reads one balance activity entry from JSON and presents it as the domain
  * AccountBalanceActivityEntity. The wire-level type enum stays private under the JSON key "type"
- * and is translated to the domain enum each time type is read. The cost and balance values are
+ * and is translated to the domain enum each time type is read. The same wire type also yields kind
+ * and isProvisional, which sort an activity by subject and by certainty and are not part of the
+ * JSON. The cost and balance values are
  * AccountDetailsBalanceResponse objects, handed out through the entity's balance properties.
  * equals, hashCode and toString are written by hand over the same four constructor fields, which
  * gives value semantics without a data class.
@@ -24,7 +26,8 @@
 ) : AccountBalanceActivityEntity {
     /**
      * The when has no else branch, so it must stay exhaustive: a constant added to
-     * AccountDetailsBalanceTypeResponse will not compile until it is mapped here.
+     * AccountDetailsBalanceTypeResponse will not compile until it is mapped here, in kind and in
+     * isProvisional.
      */
     override val type: AccountDetailsBalanceTypeEntity
         get() = when (typeResponse) {
@@ -35,6 +38,33 @@
             AccountDetailsBalanceTypeResponse.TIME_OFF_PENDING -> AccountDetailsBalanceTypeEntity.TIME_OFF_PENDING
             AccountDetailsBalanceTypeResponse.ADJUSTMENT -> AccountDetailsBalanceTypeEntity.ADJUSTMENT
             AccountDetailsBalanceTypeResponse.OPENING_BALANCE -> AccountDetailsBalanceTypeEntity.OPENING_BALANCE
+        }
+
+    /** What the activity is about, regardless of how certain it is. */
+    val kind: Kind
+        get() = when (typeResponse) {
+            AccountDetailsBalanceTypeResponse.ACCRUAL,
+            AccountDetailsBalanceTypeResponse.ACCRUAL_EXPECTED -> Kind.ACCRUAL
+            AccountDetailsBalanceTypeResponse.TIME_OFF,
+            AccountDetailsBalanceTypeResponse.TIME_OFF_APPROVED,
+            AccountDetailsBalanceTypeResponse.TIME_OFF_PENDING -> Kind.TIME_OFF
+            AccountDetailsBalanceTypeResponse.ADJUSTMENT,
+            AccountDetailsBalanceTypeResponse.OPENING_BALANCE -> Kind.OTHER
+        }
+
+    /**
+     * True while the activity is only expected or still awaits a decision. Approved time off is
+     * decided, so it does not count as provisional.
+     */
+    val isProvisional: Boolean
+        get() = when (typeResponse) {
+            AccountDetailsBalanceTypeResponse.ACCRUAL_EXPECTED,
+            AccountDetailsBalanceTypeResponse.TIME_OFF_PENDING -> true
+            AccountDetailsBalanceTypeResponse.ACCRUAL,
+            AccountDetailsBalanceTypeResponse.TIME_OFF,
+            AccountDetailsBalanceTypeResponse.TIME_OFF_APPROVED,
+            AccountDetailsBalanceTypeResponse.ADJUSTMENT,
+            AccountDetailsBalanceTypeResponse.OPENING_BALANCE -> false
         }
 
     override val balanceBefore: AccountDetailsBalanceResponse
@@ -53,7 +83,8 @@
 
     /**
      * Comparing typeResponse is enough here, because the mapping to the domain type is one-to-one,
-     * so equal wire types always mean equal domain types.
+     * so equal wire types always mean equal domain types. kind and isProvisional follow from the
+     * same field, so they cannot differ between equal objects either.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +109,18 @@
         result = 31 * result + balance.hashCode()
         return result
     }
+
+    /** The subject of an activity. OTHER covers adjustments and opening balances. */
+    enum class Kind {
+        ACCRUAL,
+        TIME_OFF,
+        OTHER,
+    }
 }
+
+/**
+ * Leaves out the provisional activities and keeps the order of the rest. The balances stay as the
+ * server sent them, so they are not recalculated for the activities that are left out.
+ */
+fun List<AccountBalanceActivityResponse>.withoutProvisional(): List<AccountBalanceActivityResponse> =
+    filterNot { it.isProvisional }
